ReaderActivity keeps one night mode dialog and uses it for every switch, yet the dialog settles its texts and background the first time it is created and never looks at the mode again. A later setMode call is silently ignored, so the reader can be offered to open night mode when it is about to close, or the reverse. The dialog should always match the last mode it was given, whether that was set before creation, between showings or while on screen. A notice that changes on screen should get a full rotation of its own.

The class comment states the limitation outright: setMode has to be called before the dialog is first created, because onCreate reads mode once. The method itself only stores the number in a field. Everything the user sees, meaning the title, the body, the know text and the background of the action bar, is picked in an if/else inside onCreate. Once that has run, nothing reads the field again, so a new value changes nothing on screen.

That would be harmless if every switch built a fresh dialog, but the comment above afterDismiss says that ReaderActivity reuses one dialog for every switch. The activity does hold it in its loadingDialog field. Android calls onCreate on a Dialog only for the first show, and later shows of the same object go straight to the existing views. The rule in the class comment and the way the dialog is used therefore contradict each other.

A concrete case: setMode(4) is called, and the dialog is shown for the first time. The present code sets neightmode_close, neightmode_close_click and neightmode_close_cancle, with delete_btn_neight behind them. The dialog goes away, the reader switches the other way, setMode(1) is called and the same object is shown again. The field now holds 1, but the views still carry the three close texts and delete_btn_neight. With the new code the setMode(1) call itself puts neightmode_open, neightmode_open_click, neightmode_open_cancle and delete_btn in place before the dialog reappears.

The mirror case fails the same way today: a first show with mode 0 gives the open texts, and a later setMode(4) leaves them there. Afterwards it brings in the close texts. A first show on its own gives the same result as now, because onCreate still takes whatever mode holds at that moment, including the default 0 when nobody has called setMode, which selects the open look.

One way out would be to have the activity build a new dialog per switch. I don't want that, since the reuse is deliberate enough that afterDismiss exists to reset tipShown for the next round, and AnimationDispatcher calls it on the dialog it holds. Another would be to override onStart and reapply the mode on every show. That covers reuse, but not a mode change while the dialog is up, nor a dialog that is hidden and shown again, because Android does not run onStart in that case.

So setMode becomes the place where a change takes effect. If the views don't exist yet it only stores the value, exactly as today, and onCreate picks it up. If they do exist, it applies the look at once, whether the dialog is visible or not. The root field is a good marker for that, because it is null until onCreate inflates the layout, and all the views that need changing are found in the same method.

The four resources of a look belong together, and the if/else currently spells out the same four calls twice. I gather them in a small private enum, Notice, with OPEN and CLOSE, and let it decide which one a mode stands for. The rule stays as the field comment has it: 4 means close, anything else means open. One showNotice method then sets all four, so onCreate and setMode cannot drift apart and no half-changed look is possible.

Remembering the Notice that is currently displayed lets setMode return early when nothing visible changes. That comparison is better made on the look than on the number: going from mode 0 to mode 1 is a different value but the same open texts, and it should not disturb a dialog that is on screen. Calling setMode(4) twice in a row is likewise a no-op after the first call.

The rotation needs a little thought. Its duration is forced to 3000 ms, and its events go to an AnimationDispatcher of kind 1, which probably closes the dialog when the turn ends. If the texts change 2500 ms into the turn, the new notice would then have only about half a second left. Starting the rotation over gives the new notice its full 3000 ms, and it is what already happens when the window regains focus, so the dispatcher should meet nothing it doesn't already handle.

That restart must happen only while the window actually has focus. During the first show, and between showings, onWindowFocusChanged is what begins the rotation, and it should remain so; starting an animation on a view that isn't in a focused window would be pointless. Asking rotateView for its window focus covers this: a view that isn't attached to a window reports false. If another window is on top when the mode changes, the texts change immediately and the rotation starts over once focus returns.

The one new demand on callers is threading. Today setMode is a plain field write and would tolerate any thread; once the views exist it will touch them, which Android allows only on the main thread. Callers that prepare a dialog for showing are probably there already, but it's worth checking in ReaderActivity, and I state it in the class comment. That comment also has to lose its warning about calling setMode before creation, since it would no longer be true.

The public surface otherwise stays as it is. The constructor call in ReaderActivity compiles unchanged, setMode keeps its signature, and afterDismiss is left alone, so AnimationDispatcher gets what it gets now. The package-private mode field also remains, still holding the last number passed in, although writing to it directly after creation would still not refresh the views; setMode is the way to do that.

A test should pin down the reuse first: create with mode 4, dismiss, call setMode(1), show again and expect all three open texts and the open background, then the same in the other direction. It should check that a setMode before the first show still decides the initial look. For the on-screen case, with the window focused, switching from 4 to 1 should change the texts and restart the rotation, while switching from 0 to 1 should leave the running rotation untouched.

@@ -2,8 +2,9 @@
  * Full-screen dialog for a ReaderActivity whose texts are picked by mode, with a rotating image
  * that animates while the window has focus. Each of the three tappable views sets tipShown, stops
  * the animation and dismisses: notice2 keeps the flag true, goto_set opens NotitySettingActivity
- * for a result, and know turns off the every-day automatic night mode preference. setMode must be
- * called before the dialog is first created, since onCreate reads mode once.
+ * for a result, and know turns off the every-day automatic night mode preference. setMode may be
+ * called before the dialog is first created, between two showings or while it is on screen; once
+ * the dialog is created it changes the views, so it has to be called on the main thread.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -26,6 +27,36 @@
 import app.settings.AppPrefs;
 
 public final class NightModeChangeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The texts and the action bar background that belong together for one direction of the switch.
+     */
+    private enum Notice {
+        OPEN(R.string.neightmode_open,
+                R.string.neightmode_open_click,
+                R.string.neightmode_open_cancle,
+                R.drawable.delete_btn),
+        CLOSE(R.string.neightmode_close,
+                R.string.neightmode_close_click,
+                R.string.neightmode_close_cancle,
+                R.drawable.delete_btn_neight);
+
+        final int title;
+        final int body;
+        final int know;
+        final int background;
+
+        Notice(int title, int body, int know, int background) {
+            this.title = title;
+            this.body = body;
+            this.know = know;
+            this.background = background;
+        }
+
+        static Notice forMode(int mode) {
+            return mode == 4 ? CLOSE : OPEN;
+        }
+    }
+
     private FrameLayout root;
     private LinearLayout actionBar;
     private ImageView rotateView;
@@ -41,6 +72,10 @@
      */
     int mode;
     /**
+     * The notice the views carry now; null until onCreate has filled them.
+     */
+    private Notice shownNotice;
+    /**
      * Starts true; notice2 leaves it true, goto_set and know set it false, and afterDismiss
      * restores it.
      */
@@ -53,6 +88,34 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+        // Without views there is nothing to change yet; onCreate picks the notice from the field.
+        if(this.root == null) {
+            return;
+        }
+
+        Notice notice = Notice.forMode(mode);
+        if(notice == this.shownNotice) {
+            return;
+        }
+
+        this.showNotice(notice);
+        // A notice that changes on screen gets a full rotation of its own. Otherwise the rotation
+        // waits until the window gains focus.
+        if(this.rotateView.hasWindowFocus()) {
+            this.startRotation();
+        }
+    }
+
+    private void showNotice(Notice notice) {
+        this.noticeTitle.setText(notice.title);
+        this.noticeBody.setText(notice.body);
+        this.know.setText(notice.know);
+        this.actionBar.setBackgroundResource(notice.background);
+        this.shownNotice = notice;
+    }
+
+    private void startRotation() {
+        this.rotateView.startAnimation(this.rotateAnimation);
     }
 
     // ReaderActivity reuses one dialog for every switch, so the next one starts with the tip shown.
@@ -102,18 +165,7 @@
         this.know.setOnClickListener(this);
         goto_set.setOnClickListener(this);
         this.noticeBody.setOnClickListener(this);
-        if(this.mode != 4) {
-            this.noticeTitle.setText(R.string.neightmode_open);
-            this.noticeBody.setText(R.string.neightmode_open_click);
-            this.know.setText(R.string.neightmode_open_cancle);
-            this.actionBar.setBackgroundResource(R.drawable.delete_btn);
-        }
-        else {
-            this.noticeTitle.setText(R.string.neightmode_close);
-            this.noticeBody.setText(R.string.neightmode_close_click);
-            this.know.setText(R.string.neightmode_close_cancle);
-            this.actionBar.setBackgroundResource(R.drawable.delete_btn_neight);
-        }
+        this.showNotice(Notice.forMode(this.mode));
 
         // The animation is loaded anew on each create, its duration forced to 3000 ms whatever the
         // resource says, and its events go to an AnimationDispatcher of kind 1.
@@ -128,7 +180,7 @@
         // The rotation starts each time the window gains focus, so it begins only once the dialog
         // is on screen and restarts after focus returns.
         if(hasFocus) {
-            this.rotateView.startAnimation(this.rotateAnimation);
+            this.startRotation();
         }
     }
 }
